The pinyin challenge loses all progress whenever the screen is recreated, for example after a rotation. The activity starts over with ten new questions, zero counts and blank flowers. If this happens while a feedback sound plays, the result of that tap is dropped. If it happens while the score dialog is open, the score is gone. A child halfway through the quiz should keep the same questions, the same options, the flowers and the score. An answer made just before the rotation should still take effect, and a finished quiz should still show its score.

Everything the quiz knows lives in plain instance fields. TiMuList holds the ten question indices and AnswerList the four option indices. currAnswer, currResult, OKNum, ErrorNum, HaveAnswer and SelectResult hold the rest. onCreate never looks at savedInstanceState. It always resets the flowers and calls GetTiMuNum, GetAnswerNum, ShowPyPic and PlayPyMp3, so a recreated activity is simply a new quiz.

Here is a concrete case. On the fourth question (currAnswer 3), with OKNum 2, ErrorNum 1 and the first three flowers drawn correct, correct, wrong, the user rotates the phone. Today onCreate draws a fresh random TiMuList, currAnswer is 0, OKNum and ErrorNum are 0 and all ten flowers show the unanswered image. What I want is the same TiMuList and AnswerList, currAnswer 3, the same counts, and flowers 1, 1, 2 followed by seven unanswered ones.

The flowers are the awkward part, because no field records them. SetFlowerBackground only sets a drawable on an ImageView. So I add a FlowerList of ten ints and have SetFlowerBackground record the i_type it is given. The slot follows the same rule the method uses to pick a view: 1 to 9 map to themselves and anything else maps to slot 0. The reset loop in onCreate and the restart branch of the score dialog both go through SetFlowerBackground with type 0, so FlowerList is cleared in both places without further work. Keeping it this way means the flowers and their record cannot drift apart.

Two moments need more than copying fields. The first is a tap whose feedback sound is still playing. The tap already changed the score and set HaveAnswer to 1, but the step that advances to the next question runs in the completion listener. onDestroy releases mymp, so that listener never fires. If I restored only the fields, a correct answer on question four would leave the user stuck on question four with HaveAnswer 1. The next tap there would score nothing.

To handle that case I move the body of the completion listener into its own method, AfterFeedback. The listener keeps the release and the clearing of mymp, which only make sense for a live player, and then calls AfterFeedback. The state I save records whether mymp was non-null. On restore, a pending sound means calling AfterFeedback directly. It ends the round on the tenth question, advances after a correct answer, and leaves the question open after a wrong one, exactly as the listener would. SelectResult has to be saved for this, because AfterFeedback compares it with currResult, and the comment that explains why SelectResult is still valid needs to mention the restore path as well.

For the same example, suppose the user taps the right button on question four, so OKNum becomes 3 and HaveAnswer becomes 1, and then rotates during the cheer. The saved state has currAnswer 3, the pending flag true and SelectResult equal to currResult. After restoring, AfterFeedback increments currAnswer to 4, calls GetAnswerNum, ShowPyPic and PlayPyMp3, and sets HaveAnswer back to 0. This is the state the completion listener would have produced.

The second moment is the score dialog. CompleteExit builds a dialog that is not kept anywhere, so recreation throws it away. A restored quiz would then show the tenth question again with HaveAnswer 1. Another tap would replay feedback without scoring and then reach CompleteExit. That works, but it is confusing. So I add QuizDone. CompleteExit sets it to 1 and the "再做一遍" branch sets it back to 0. On restore, QuizDone 1 means calling CompleteExit again, which rebuilds the dialog from OKNum. The exit paths call finish, so nothing else has to clear it.

I also considered a few other approaches. Locking the orientation in the manifest would hide rotation but not other recreations, such as a process kill while in the background. It is also outside this class. Handling the configuration change in the activity would mean relayouting by hand. The saved-instance Bundle is the standard route, and it fits because every piece of state here is an int or an int array. I save the arrays with putIntArray, the int scalars with putInt and the pending flag with putBoolean, under private key constants.

Restoring is done by one method that returns whether it succeeded, and onCreate takes the fresh-quiz branch otherwise. It runs after the buttons are found and after iMaxPinYinNum is read, because ShowPyPic needs the buttons and my checks need the list size. It rejects a state that does not fit: a null bundle, missing or wrongly sized arrays, any index outside 0 to iMaxPinYinNum-1, or currAnswer outside 0 to 9. It checks everything before assigning anything, so a rejected state leaves the freshly reset fields alone. The pinyin list probably loads the same entries again after a process restart, but an out-of-range index would crash inside all_data.get, so the bound check is cheap insurance.

The order inside the restore matters. The flower reset loop in onCreate runs first and zeroes FlowerList. The restore then redraws each flower from the saved array through SetFlowerBackground, which records the values again. Next comes ShowPyPic for the restored AnswerList. After that exactly one of three things happens: CompleteExit if QuizDone is 1, AfterFeedback if a sound was pending, and otherwise PlayPyMp3 so the question is heard again as on a first start.

A wrong answer that was pending falls through AfterFeedback without playing anything. That matches the listener, which also does not replay after a wrong answer, and the speak buttons are there to hear the question again.

On newer platform versions onSaveInstanceState runs after onStop, and the feedback sound can finish between the save and onDestroy. In that case the in-memory fields advance, but the saved state still holds the pre-advance values with the pending flag set. Restoring then runs AfterFeedback on that older state and arrives at the same result. The two paths agree, so nothing is counted twice. I extend the onDestroy comment to say that the saved state carries the outcome of a released sound.

The public surface is unchanged. The hardware back key still goes through NoCompleteExit, which is what the existing back-key test drives. The class is still started the same way from the menu screen. Field names stay as they are. The only new members are the state keys, FlowerList, QuizDone, AfterFeedback, RestoreState and the onSaveInstanceState override.

A test should recreate the activity at currAnswer 3 and check several things. TiMuList, AnswerList, OKNum and ErrorNum must match, and FlowerList must read 1, 1, 2 followed by zeros. It should recreate with a pending correct tap and expect currAnswer to move one step and HaveAnswer to be 0, and with a pending wrong tap and expect currAnswer to stay. It should recreate after the tenth question and expect the score dialog, with QuizDone cleared by a restart. Finally, a bundle whose arrays have the wrong length should start a fresh quiz.

@@ -63,6 +63,29 @@
      * taps still play feedback but change no score.
      */
     int HaveAnswer=0; // 已经答过了 就不能再答了。
+    /**
+     * Flower state of each question as last passed to SetFlowerBackground: 0 unanswered, 1 correct
+     * first answer, 2 wrong first answer. Kept so the flowers can be redrawn after the activity is
+     * recreated.
+     */
+    int[] FlowerList=new int[10]; // 每道题的花朵状态
+    /**
+     * 1 while the score dialog is showing after the tenth question; cleared when the quiz restarts.
+     */
+    int QuizDone=0; // 已经做完，正在显示分数
+
+    // Keys of the quiz progress kept across a recreation of the activity, for example a rotation.
+    private static final String STATE_TIMU="py_challenge_timu";
+    private static final String STATE_ANSWER="py_challenge_answer";
+    private static final String STATE_FLOWER="py_challenge_flower";
+    private static final String STATE_CURR_ANSWER="py_challenge_curr_answer";
+    private static final String STATE_CURR_RESULT="py_challenge_curr_result";
+    private static final String STATE_SELECT="py_challenge_select";
+    private static final String STATE_OK="py_challenge_ok";
+    private static final String STATE_ERROR="py_challenge_error";
+    private static final String STATE_HAVE_ANSWER="py_challenge_have_answer";
+    private static final String STATE_DONE="py_challenge_done";
+    private static final String STATE_PENDING="py_challenge_pending";
 
     /**
      * Non-null while a feedback sound plays; the click listener ignores every tap until the
@@ -112,13 +135,16 @@
         kjSpeak1=(ImageView)findViewById(R.id.iv_challenge_py_speak);
         kjSpeak1.setOnClickListener(listener);
 
-        // GetTiMuNum must come first because GetAnswerNum reads TiMuList[currAnswer], and
-        // ShowPyPic needs the buttons found above.
-        GetTiMuNum(); // 得到10道题
-        GetAnswerNum(); // 得到每道题的 4个答案
-
-        ShowPyPic(); // 显示本题
-        PlayPyMp3(); // 播放本题的音乐
+        // A recreated activity continues the saved quiz; otherwise a new one starts. GetTiMuNum
+        // must come first because GetAnswerNum reads TiMuList[currAnswer], and ShowPyPic needs
+        // the buttons found above.
+        if(!RestoreState(savedInstanceState)) {
+            GetTiMuNum(); // 得到10道题
+            GetAnswerNum(); // 得到每道题的 4个答案
+
+            ShowPyPic(); // 显示本题
+            PlayPyMp3(); // 播放本题的音乐
+        }
 
         myBannerView=(ViewGroup)findViewById(R.id.banner_py_challenge);
         // The banner returned here is kept in bv so onDestroy can destroy it.
@@ -190,27 +216,7 @@
                         // or a retry.
                         mp.release();
                         mymp=null;
-                        // On the tenth question (currAnswer 9) the round ends after the feedback
-                        // sound whether the answer was right or wrong.
-                        if(currAnswer>=9) // 做完了
-                        {
-                            CompleteExit();  // 退出 主要是显示分数
-                        }
-                        else{  // 做下一题
-                            // SelectResult still holds this tap's choice because further taps were
-                            // blocked while the sound played; a wrong answer keeps the same
-                            // question and options.
-                            if(SelectResult==currResult)  // 只有做对了，才可以连续做
-                            {
-                                currAnswer++;
-                                GetAnswerNum(); // 得到每道题的 4个答案
-                                ShowPyPic();
-                                PlayPyMp3(); // 自动读题
-                                // Cleared only after advancing, so the new question's first tap is
-                                // scored.
-                                HaveAnswer=0;
-                            }
-                        }
+                        AfterFeedback();
                     }
                 });
 
@@ -220,9 +226,39 @@
     };
 
     /**
+     * 反馈声音结束后：做完了就显示分数，做对了就做下一题，做错了就留在本题。
+     * Called when a feedback sound completes, and by RestoreState for a sound that was cut off by
+     * a recreation of the activity.
+     */
+    private void AfterFeedback(){
+        // On the tenth question (currAnswer 9) the round ends after the feedback sound whether the
+        // answer was right or wrong.
+        if(currAnswer>=9) // 做完了
+        {
+            CompleteExit();  // 退出 主要是显示分数
+        }
+        else{  // 做下一题
+            // SelectResult still holds this tap's choice, because further taps were blocked while
+            // the sound played and a recreation restores it; a wrong answer keeps the same
+            // question and options.
+            if(SelectResult==currResult)  // 只有做对了，才可以连续做
+            {
+                currAnswer++;
+                GetAnswerNum(); // 得到每道题的 4个答案
+                ShowPyPic();
+                PlayPyMp3(); // 自动读题
+                // Cleared only after advancing, so the new question's first tap is scored.
+                HaveAnswer=0;
+            }
+        }
+    }
+
+    /**
      * 全部做完了，显示做题的分数
      */
     private void CompleteExit(){
+        // Remembered so a recreated activity shows the score dialog again.
+        QuizDone=1;
         // Each correct first answer is worth 10 points; for example 7 correct answers show 70,
         // with the number in large red text through Html.fromHtml.
         String mystring="你得了 <font color='red'><big>"+ OKNum*10 + "</big></font> 分";
@@ -249,6 +285,7 @@
                 OKNum=0; // 答对了多少
                 ErrorNum=0; // 答错了多少
                 HaveAnswer=0; // 已经答过了 就不能再答了。
+                QuizDone=0; // 重新开始，不再是做完的状态
                 for(int i=0;i<10;i++){ SetFlowerBackground(i,0); }
                 GetTiMuNum(); // 得到10道题
                 GetAnswerNum(); // 得到每道题的 4个答案
@@ -475,6 +512,10 @@
         else if(i_id==9) flowerview=((ImageView)this.findViewById(R.id.btn_flower9));
         else flowerview=((ImageView)this.findViewById(R.id.btn_flower0));
 
+        // Recorded under the same slot whose view is drawn, so RestoreState can redraw it.
+        int slot=(i_id>=1 && i_id<=9)?i_id:0;
+        FlowerList[slot]=i_type;
+
         if(i_type==1){ flowerview.setBackgroundResource(R.drawable.flower_red); }
         else if(i_type==2){ flowerview.setBackgroundResource(R.drawable.flower_red_2); }
         else{ flowerview.setBackgroundResource(R.drawable.flower_red_1); }
@@ -494,8 +535,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存做题进度，界面重建（比如旋转屏幕）后接着做
+        outState.putIntArray(STATE_TIMU, TiMuList);
+        outState.putIntArray(STATE_ANSWER, AnswerList);
+        outState.putIntArray(STATE_FLOWER, FlowerList);
+        outState.putInt(STATE_CURR_ANSWER, currAnswer);
+        outState.putInt(STATE_CURR_RESULT, currResult);
+        outState.putInt(STATE_SELECT, SelectResult);
+        outState.putInt(STATE_OK, OKNum);
+        outState.putInt(STATE_ERROR, ErrorNum);
+        outState.putInt(STATE_HAVE_ANSWER, HaveAnswer);
+        outState.putInt(STATE_DONE, QuizDone);
+        // A feedback sound still playing is released in onDestroy before it completes, so its
+        // outcome is finished by RestoreState instead.
+        outState.putBoolean(STATE_PENDING, mymp!=null);
+    }
+
+    /**
+     * Continues a quiz saved by onSaveInstanceState. Returns false and leaves every field untouched
+     * when there is no saved quiz or it does not fit the current pinyin list, so the caller starts
+     * a new one.
+     */
+    private boolean RestoreState(Bundle state){
+        if(state==null) return false;
+        int[] timu=state.getIntArray(STATE_TIMU);
+        int[] answer=state.getIntArray(STATE_ANSWER);
+        int[] flower=state.getIntArray(STATE_FLOWER);
+        if(timu==null || answer==null || flower==null) return false;
+        if(timu.length!=TiMuList.length || answer.length!=AnswerList.length || flower.length!=FlowerList.length) return false;
+        for(int i=0;i<timu.length;i++){ if(timu[i]<0 || timu[i]>=iMaxPinYinNum) return false; }
+        for(int i=0;i<answer.length;i++){ if(answer[i]<0 || answer[i]>=iMaxPinYinNum) return false; }
+        int curr=state.getInt(STATE_CURR_ANSWER,0);
+        if(curr<0 || curr>9) return false;
+
+        TiMuList=timu;
+        AnswerList=answer;
+        currAnswer=curr;
+        currResult=state.getInt(STATE_CURR_RESULT,0);
+        SelectResult=state.getInt(STATE_SELECT,0);
+        OKNum=state.getInt(STATE_OK,0);
+        ErrorNum=state.getInt(STATE_ERROR,0);
+        HaveAnswer=state.getInt(STATE_HAVE_ANSWER,0);
+        QuizDone=state.getInt(STATE_DONE,0);
+        for(int i=0;i<10;i++){ SetFlowerBackground(i,flower[i]); }
+
+        ShowPyPic(); // 显示本题
+        if(QuizDone==1) CompleteExit(); // 重新显示分数
+        else if(state.getBoolean(STATE_PENDING,false)) AfterFeedback(); // 补上被打断的反馈
+        else PlayPyMp3(); // 重新读题
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
-        // A feedback sound still playing is released, so its completion shows nothing on a closed screen.
+        // A feedback sound still playing is released, so its completion shows nothing on a closed
+        // screen; onSaveInstanceState has already marked it pending for a recreated activity.
         if(mymp!=null) mymp.release();
         // Destroys the banner created in onCreate, if the ad call returned one.
         if(bv!=null) bv.destroy();
